The Honor one-key login panel can switch the phone number to the dark-skin colour, but it cannot switch back. Once the number is recoloured it stays light until the view is rebuilt. Callers also have no way to ask which skin is active. That is awkward for a login dialog that follows a day/night theme change while it is on screen.

The panel should offer a simple dark-skin on/off switch, `setDarkMode(boolean)`. Turning it off should restore the number's colour from the layout. The panel should also be able to report whether dark skin is active. The existing skin call must keep working exactly as before.

Today `setNumberTextColor()` is the panel's only skinning hook. It takes no arguments and calls `phoneNumberText.setTextColor(Color.parseColor("#CCFFFFFF"))`. That parses to a white with alpha 0xCC, a colour meant for a dark background. Nothing in the view remembers what colour the number had before that call. The layout inflated in `initView` supplies the original colour, and the first call to `setNumberTextColor()` overwrites it. The skin is therefore a one-way switch.

That matters for a login dialog. If the host switches from a dark to a light theme while the panel is alive, the caller has no panel method to undo the recolouring. The number would stay near-white on a light background. The workarounds are to rebuild the panel, or for the caller to hard-code the layout's colour. That would duplicate a value that belongs to the layout resource and silently drift if the layout changes.

The fix belongs in this view because this view looks up the `TextView` that is skinned and inflates the layout that gives it its colour. I want to capture the layout's colour once, immediately after `phoneNumberText` is looked up in `initView`, using `getTextColors()`. That returns the full `ColorStateList` rather than a single int. Restoring a state list matters: if the layout ever defines pressed, disabled or other state colours, calling `getCurrentTextColor()` and setting a plain int back would flatten them. So I keep the `ColorStateList` in a private field and pass it straight back to `setTextColor(ColorStateList)` when dark skin is turned off. That needs an import of `android.content.res.ColorStateList`, which is platform API.

For the public shape, I add `setDarkMode(boolean darkMode)` and `isDarkMode()`. Passing `true` applies the same `#CCFFFFFF` colour as today. Passing `false` restores the captured colours. A private `darkMode` flag records the last request so `isDarkMode()` can report it. The dark colour string moves into a private constant, so the value lives in one place instead of being inlined at the call site.

The obvious alternative is to add a second `setNumberTextColor` that takes a colour int and let callers manage both colours. I prefer not to. It pushes knowledge of the layout's default colour onto every caller, which is exactly the coupling this change should remove. It also leaves `setNumberTextColor()` as a misleadingly named one-way call. A boolean switch matches how a theme change actually arrives: as a day/night flag, not a palette.

`setNumberTextColor()` must keep its name and behaviour, since existing hosts probably call it when they open the dialog in dark skin. I turn it into a one-line delegate to `setDarkMode(true)`. Before, it set `#CCFFFFFF` on the number; after, it still does, and it also sets the flag to true. Nothing else it did changes. Its comment, "换肤，设置字体颜色", remains accurate.

Two examples. First, a caller invokes `setNumberTextColor()` and later wants the light look back. Today the number stays at `#CCFFFFFF`, and the panel has no call that changes it. With the new lines, `setDarkMode(false)` sets `phoneNumberText` back to the `ColorStateList` read in `initView`, and `isDarkMode()` returns false. Second, a caller invokes `setDarkMode(false)` on a fresh panel that was never darkened. The captured list is the colour the text already has, so the call changes nothing visible, and the flag stays false as it started.

Edge cases. `getTextColors()` on a `TextView` normally returns a non-null list. Still, I only restore when the captured field is non-null, so a theme or subclass that returns null cannot make the view throw; the text just keeps whatever colour it has. Calling `setDarkMode(true)` twice re-applies the same colour and is harmless. The capture happens in `initView`, which every constructor reaches through the three-argument constructor, so every instance records its default before any skin call is possible. The button text colour is not touched today, and I leave it alone; this change is only about making the existing number skin reversible.

Nothing outside the panel needs to change. The click listener and auth listener use only `getViewContext` and `getConfirmCallback`. Neither reads text colours, and both static getters stay as they are. `setPhoneNumber` sets only the text and the callback, so a skin applied before or after it behaves the same. Because the colour fields are private, no existing caller gains or loses access to anything. The public fields `phoneNumberText`, `loginButton`, `context` and `confirmCallback` keep their names and types.

A test should inflate the panel and record `phoneNumberText.getTextColors()`. It should then call `setNumberTextColor()` and assert the current text colour equals `Color.parseColor("#CCFFFFFF")` and that `isDarkMode()` is true. After `setDarkMode(false)`, it should assert the text colours equal the recorded list and that `isDarkMode()` is false. A second case should check that `setDarkMode(false)` on a fresh panel leaves the colour unchanged, and that toggling true, false, true ends at the dark colour.

@@ -7,6 +7,7 @@
 package com.baidu.sapi2.views.logindialog.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
  */
 public class HonorPhoneLoginView extends LinearLayout {
 
+    /**
+     * 深色皮肤下电话号码的字体颜色
+     */
+    private static final String DARK_NUMBER_TEXT_COLOR = "#CCFFFFFF";
+
     public TextView phoneNumberText;
 
     public TextView loginButton;
@@ -34,6 +40,16 @@
      * skip their callback step while it is null.
      */
     public ILoginConfirmCallback confirmCallback;
+
+    /**
+     * 布局中电话号码原本的字体颜色，关闭深色皮肤时用于恢复
+     */
+    private ColorStateList defaultNumberTextColors;
+
+    /**
+     * 当前是否处于深色皮肤
+     */
+    private boolean darkMode;
 
     public HonorPhoneLoginView(Context context) {
         this(context, null);
@@ -64,6 +80,8 @@
         // below are looked up within this view.
         this.setOrientation(LinearLayout.VERTICAL);
         phoneNumberText = (TextView) findViewById(R.id.sapi_sdk_tv_onekey_number);
+        // Remember the layout's colours so the dark skin can be switched off again.
+        defaultNumberTextColors = phoneNumberText.getTextColors();
         loginButton = (TextView) findViewById(R.id.sapi_sdk_tv_onekey_button);
         loginButton.setText(R.string.sapi_sdk_honor_onekey_login);
         loginButton.setOnClickListener(new HonorLoginClickListener(this));
@@ -83,7 +101,28 @@
      * 换肤，设置字体颜色
      */
     public void setNumberTextColor() {
-        phoneNumberText.setTextColor(Color.parseColor("#CCFFFFFF"));
+        setDarkMode(true);
+    }
+
+    /**
+     * 切换深色皮肤；关闭时恢复布局中定义的字体颜色
+     *
+     * @param darkMode 是否使用深色皮肤
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        if (darkMode) {
+            phoneNumberText.setTextColor(Color.parseColor(DARK_NUMBER_TEXT_COLOR));
+        } else if (defaultNumberTextColors != null) {
+            phoneNumberText.setTextColor(defaultNumberTextColors);
+        }
+    }
+
+    /**
+     * 当前是否处于深色皮肤
+     */
+    public boolean isDarkMode() {
+        return darkMode;
     }
 
 
